An entity row of TRN_SINV_FROM_SHIPPINGCHG gives no trace when its data goes wrong. setRecKey silently replaces a key already held, though its own comment says a persisted key must not change and that 7 and 7.00 are unequal. lineType and taxFlg can silently go back to null, which later breaks unboxing far from the cause. We want a warning when a held key is replaced by an unequal one or by null, and fine-level output when either flag is cleared, with enough to identify the row. Setters must still store what they are given, and serialized instances must stay compatible.

The setter for recKey is a plain assignment today. Its comment states two rules, that a persisted row's key must not change and that the scale must stay consistent, yet nothing shows when either is broken. The damage appears later, probably as a failed merge or a lookup that misses, and by then the call that replaced the key is long gone. The moment of replacement is the only point where both the old and the new key are at hand, so that is where I want the diagnostic.

lineType and taxFlg have a quieter version of the same problem. Both are Character wrappers, and their setters accept null without a word. A row that had a value and loses it looks the same afterwards as a row whose column was NULL from the start. Code that unboxes the value then fails somewhere else. Recording the transition from a value to null separates the two cases.

I do not want to reject anything. The setters must go on storing whatever they receive, because throwing from setRecKey would turn a questionable but working flow into a broken one. I know that TransferFromShippchgAction passes this class, together with TrnSinvFromShippingchgDBT, to its super constructor, so instances are probably filled by generic code that calls the setters. Whether that code ever reuses one instance for several rows still has to be checked; if it does, the warnings are truthful but could be frequent.

The condition for the key is that one is already held and is not equal to the incoming one, using equals and not compareTo. That choice is deliberate: equals is the comparison the existing comment warns about, so a change of scale alone has to be reported. compareTo comes in only afterwards, to word the message, so a reader can tell a scale slip from a real change of identity. A first assignment onto a null key stays silent, and so does setting an equal key again.

Take a held key of 7 and a call with 7.00. Under the present lines the field becomes 7.00 and nothing is said. Under the new lines the field still becomes 7.00, and a warning starts with "recKey changed in scale only: old=7, new=7.00", followed by orgId, docId and stkId. With 7 held and 8 passed, the wording is "recKey replaced by another key: old=7, new=8". With null passed it reads "recKey cleared: old=7, new=null".

The message is built by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which formats a BigDecimal as a localised number: 7.00 would print as 7, and a long key would gain grouping separators. The scale is exactly what the reader needs to see here, so BigDecimal's own string form is the right one. It also means that braces in a stored docId are left alone, since no parameters are passed and no formatting takes place.

For the flags I choose the fine level. Clearing a flag is allowed, as the column may be NULL, so a warning would be too loud. If lineType holds N on the row with key 7 and null is set, the present code just stores null; the new code stores null too and, with fine logging on, writes "lineType cleared: recKey=7, was N" plus the same row description. Null onto null and value onto value are not reported. The level is tested before the text is built, so a disabled logger costs only a lookup on that rare path.

A message that says what happened but not who did it is only half useful when setters are called generically. When the logger is at fine level, the key warning therefore also carries a Throwable created on the spot, which gives the call stack. At the default level the thrown value is null and only the one line appears, so normal logs do not fill with traces.

The usual static logger field is the obvious alternative, and I avoid it on purpose. The class is serializable and relies on the default serialVersionUID, which takes in the presence of a static initialiser and every non-private method. A logger constant or a public toString would change it and make existing serialized instances unreadable. Private methods and a logger looked up where it is used leave it alone. The cost is that a level set purely in code can be lost if nobody holds the logger, whereas levels from configuration are applied again.

The comments need care as well. The header says that each accessor only reads or replaces its one field, and the setter's comment says "without checks"; both would become misleading. A test should attach a handler and pin down one warning each for 7 to 8, 7 to 7.00 and 7 to null, silence for null to 7 and 7 to 7, and the stored value every time. It should also check the flag messages at fine level, and that the default serialVersionUID matches the one computed before the change.

@@ -3,12 +3,15 @@
  * key and a small set of String and Character columns bound by explicit @Column names. It has no
  * amount columns, so unlike TrnSinvFromRns there are no prices or totals to keep in step.
  * Field-level @Id makes the provider use the fields directly, and each accessor only reads or
- * replaces its one field.
+ * replaces its one field. setRecKey, setLineType and setTaxFlg also log the replacements that tend
+ * to cause trouble later; loading a row through the provider does not pass through them.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -67,10 +70,14 @@
     }
 
     /**
-     * setRecKey replaces the primary key without checks; a persisted row's key must not change,
-     * and BigDecimal keys 7 and 7.00 are unequal under equals, so keep the scale consistent.
+     * setRecKey always replaces the primary key, but logs a warning when a key already held gives
+     * way to null or to an unequal key; a persisted row's key must not change, and BigDecimal keys
+     * 7 and 7.00 are unequal under equals, so keep the scale consistent.
      */
     public void setRecKey(BigDecimal recKey) {
+        if (this.recKey != null && !this.recKey.equals(recKey)) {
+            logRecKeyChange(recKey);
+        }
         this.recKey = recKey;
     }
 
@@ -95,6 +102,9 @@
     }
 
     public void setLineType(Character lineType) {
+        if (lineType == null && this.lineType != null) {
+            logCleared("lineType", this.lineType);
+        }
         this.lineType = lineType;
     }
 
@@ -151,6 +161,9 @@
     }
 
     public void setTaxFlg(Character taxFlg) {
+        if (taxFlg == null && this.taxFlg != null) {
+            logCleared("taxFlg", this.taxFlg);
+        }
         this.taxFlg = taxFlg;
     }
 
@@ -169,4 +182,44 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * The class declares no serialVersionUID, and a static initialiser or a non-private method
+     * would change the default one. So the logger is looked up here instead of being held in a
+     * static field, and the logging helpers are all private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TrnSinvFromShippingchg.class.getName());
+    }
+
+    /**
+     * Call before the field is replaced. The keys are concatenated, not passed as log parameters,
+     * because MessageFormat would print 7.00 as 7. At FINE the call stack is logged as well.
+     */
+    private void logRecKeyChange(BigDecimal newKey) {
+        String change;
+        if (newKey == null) {
+            change = "cleared";
+        } else if (recKey.compareTo(newKey) == 0) {
+            change = "changed in scale only";
+        } else {
+            change = "replaced by another key";
+        }
+        Logger logger = logger();
+        Throwable callSite = logger.isLoggable(Level.FINE) ? new Throwable("recKey set here") : null;
+        logger.log(Level.WARNING, "recKey " + change + ": old=" + recKey + ", new=" + newKey
+                + ", " + describeRow(), callSite);
+    }
+
+    private void logCleared(String field, Character oldValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " cleared: recKey=" + recKey + ", was " + oldValue
+                    + ", " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "orgId=" + orgId + ", docId=" + docId + ", stkId=" + stkId;
+    }
 }
